Setting the worker or co-op shop ids, or the role map, on a PersonalInfo keeps the caller's own container. If that container is read-only, later changes made through the getter fail. If it is still in use elsewhere, outside changes leak into the cached profile. Both break the promise that these containers are never null and that changes to them stay in this object. Setting a value should take a snapshot the profile owns.

The three container getters, getWorkerShopIds, getCoopShopIds and getUserRoles, create an empty ArrayList or HashMap when the field is null. Their comment says they are never null and that changes to them stay in this object. The setters contradict that: they store the reference they are given. The setWorkerShopIds comment states this openly ("Keeps the caller's list itself, not a copy"), and setUserRoles accepts a map "whatever its type".

This causes two concrete failures. First, if someone passes a fixed-size or read-only container, anything that later tries to add to or remove from it through the getter throws UnsupportedOperationException. Examples are Arrays.asList(3L) or an empty map from Collections. Second, if the caller keeps using its own list after the set, every change it makes silently shows up in the profile. That profile is cached and later sent back whole to update the server.

For example, setWorkerShopIds(Arrays.asList(3L)) followed by getWorkerShopIds().add(5L) throws today. Afterwards it yields [3, 5]. If a caller sets an ArrayList holding 7 and then adds 8 to that same list, getWorkerShopIds() returns [7, 8] today. Afterwards it returns [7].

I can think of two fixes. One is to copy inside the getters on every read. That would break the documented promise that a change through the getter stays in the object: a caller that keeps the returned list and adds to it would lose its changes. The other is to copy once in the setter into the same concrete types the getters already create, ArrayList and HashMap. That keeps the getters exactly as they are and makes the stored container always mutable and owned by the profile.

The two id lists need identical handling, so a small private static helper does the null-preserving list copy. The role map is copied in place. Null must stay null rather than become an empty container. That keeps the existing rule that passing null makes the next get start a fresh empty one. Element values, including any null entries, are copied as they are; nothing is filtered or reordered in the lists. The role map ends up in a HashMap whatever type was passed in, which matches the existing note that iterating roles gives no fixed order.

Serialisers that fill the object through these setters still get the same contents. Serialisers that write fields directly are unaffected. Code that reads through the getters, such as fetching worker or co-op shop ids or counting roles, gets the same contents as before. The setter comments must be rewritten because they now describe the old sharing behaviour.

A test should pin down five things:
- A read-only list passed to each list setter can be extended through the getter afterwards.
- A change to the caller's list or map after the set does not appear in the profile.
- A change through the getter is still visible on the next get.
- Setting null still yields a fresh empty container.
- A read-only map passed to setUserRoles yields a map that accepts put.

@@ -219,11 +219,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes through either reference show
-     * in both; null is allowed and becomes a new empty list at the next get.
+     * Keeps a copy of the caller's list, so later changes to the caller's list do not show here and
+     * the stored list can always be changed through the getter; null is allowed and becomes a new
+     * empty list at the next get.
      */
     public void setWorkerShopIds(List<Long> workerShopIds) {
-        this.workerShopIds = workerShopIds;
+        this.workerShopIds = copyIds(workerShopIds);
     }
 
     public List<Long> getCoopShopIds() {
@@ -233,8 +234,15 @@
         return coopShopIds;
     }
 
+    /**
+     * Keeps a copy of the caller's list, in the same way as setWorkerShopIds.
+     */
     public void setCoopShopIds(List<Long> coopShopIds) {
-        this.coopShopIds = coopShopIds;
+        this.coopShopIds = copyIds(coopShopIds);
+    }
+
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     public Map<String, String> getUserRoles() {
@@ -246,10 +254,11 @@
     }
 
     /**
-     * A map set here is used as is, whatever its type; passing null makes the next get create an
-     * empty HashMap.
+     * A map set here is copied into a new HashMap, whatever its type, so the roles can be changed
+     * through the getter and stay apart from the caller's map; passing null makes the next get
+     * create an empty HashMap.
      */
     public void setUserRoles(Map<String, String> userRoles) {
-        this.userRoles = userRoles;
+        this.userRoles = userRoles == null ? null : new HashMap<>(userRoles);
     }
 }
